The pickup test only checks caps that are reached from below: hp from 90 and homeHp from 85. It never checks a pickup taken when the value is already full, and it never checks that score keeps growing past one pickup. An off-by-one in either rule would go unnoticed. Cover both cases.

Today pickupsAreCapped sets hp to 90 and homeHp to 85. It applies one type 0 and one type 2 pickup and expects both values to stop at 100. That proves a pickup is clipped to 100 when it would overshoot. It does not prove that a pickup taken at exactly 100 changes nothing. A rule written as "raise, then clip only if above the limit" passes both checks. So does a rule that allows a value of 100 plus one step. The only at-cap case the test has is weaponLevel, where 14 pickups stop at 12. Score is checked after a single type 3 pickup, so nothing shows that it accumulates instead of being set.

I keep the extra checks inside the existing test rather than writing a new method. The test already builds the craft and the fresh save, and the new cases sit naturally next to the capped ones they extend.

Right after hp reaches 100, a second type 0 pickup must leave it at 100. Right after homeHp reaches 100, a second type 2 pickup must leave it at 100 as well. For score, the existing flow leaves 100 after one type 3 pickup. A second type 3 applied at the end must leave 200. I pick 200 because the first pickup on the fresh save gives exactly 100, so one more of the same pickup should add the same amount again. This also pins that score is not capped at the first pickup's value. The second type 3 comes after the charges assertion, so the existing expectation of 4 charges is untouched.

The comment above the block describes what the test does. I extend it to mention the at-cap pickups and the second score pickup, so it stays true. Under the present lines, hp 90 with one type 0 gives 100 and the test stops there. Under the new lines, that same 100 plus another type 0 must still read 100. The score goes from 100 to 200 with the extra type 3. No existing assertion is dropped or loosened.

@@ -257,14 +257,19 @@
         StageLoader world = world();
         Bullet craft = new Bullet(world, (short) 0);
         // Type 0 raises hp only as far as 100 (90 to 100, not 110), and type 2 does the same for
-        // homeHp. Fourteen type 1 pickups stop weaponLevel at 12. Types 3 and 4 leave a score of
-        // 100 and 4 charges.
+        // homeHp. A second pickup of either type, taken at 100, leaves the value at 100. Fourteen
+        // type 1 pickups stop weaponLevel at 12. Types 3 and 4 leave a score of 100 and 4
+        // charges, and a second type 3 raises the score to 200, since score has no cap.
         SaveManager.current.hp = 90;
         craft.applyPickup(new ChaserSprite((byte) 0, 0, 0, (short) 0));
         assertEquals(100, SaveManager.current.hp);
+        craft.applyPickup(new ChaserSprite((byte) 0, 0, 0, (short) 0));
+        assertEquals("hp already full", 100, SaveManager.current.hp);
         SaveManager.current.homeHp = 85;
         craft.applyPickup(new ChaserSprite((byte) 2, 0, 0, (short) 0));
         assertEquals(100, SaveManager.current.homeHp);
+        craft.applyPickup(new ChaserSprite((byte) 2, 0, 0, (short) 0));
+        assertEquals("homeHp already full", 100, SaveManager.current.homeHp);
         for (int i = 0; i < 14; i++) {
             craft.applyPickup(new ChaserSprite((byte) 1, 0, 0, (short) 0));
         }
@@ -273,6 +278,8 @@
         craft.applyPickup(new ChaserSprite((byte) 4, 0, 0, (short) 0));
         assertEquals(100, SaveManager.current.score);
         assertEquals(4, SaveManager.current.charges);
+        craft.applyPickup(new ChaserSprite((byte) 3, 0, 0, (short) 0));
+        assertEquals("score keeps adding up", 200, SaveManager.current.score);
     }
 
     @Test(timeout = 10000)
